The two checksum helpers for the JTAPI jar and for ordinary files repeat the same open, read, Adler-32, log and close sequence almost line for line, and differ only in how many bytes they read. Any fix to stream handling or error logging must be made twice and can drift. They should share one implementation, with both returning exactly the values they return today.

Today `getJtapiFileCheckSum` and `getFileChecksum` are two copies of one routine. Each opens a `FileInputStream` on a `File` built from the name and fills a byte array with a single `read`. It feeds that array to a fresh `Adler32`, closes the stream, and closes it again in a `finally` block. On any exception it logs the same debug message and returns 0. The only real difference is the array size. The JTAPI variant always uses 16 bytes. The general variant uses `(int)fd.length()`. Everything else is duplicated, including the "in getCheckSum()" log text and the double close.

I want a single private routine, `getChecksum(String fileName, boolean wholeFile)`, that carries the existing body. The body is already sitting in `getFileChecksum`, so I can turn that method into the helper and change only the array allocation to choose between the file length and 16. The two public methods then become one-line delegations. I considered passing a byte count instead of a flag. The whole-file size is only known once the `File` exists inside the try block, though, so the caller would need a sentinel such as -1. A boolean reads more plainly. I keep the public names and signatures unchanged because the server bootstrap, the client main class, the directory table and the communication classes call them directly.

Order and failure behaviour need to stay identical. In the helper the `File` is still created and the stream opened before the array is sized, so a missing file still throws from the `FileInputStream` constructor. It is caught and logged, and the result is 0 in both modes. The single `read` call stays as it is. For the 16-byte mode a short file leaves the tail of the array zero and those zeros are still summed, which the doc comment on `getJtapiFileCheckSum` describes and which I must not change. These values are compared against checksums computed on the other side, for example in the unzipper and the client/server checks, so any drift would break those comparisons. The log message keeps its exact wording.

Two examples. A 10-byte file under the JTAPI call gets a 16-byte array holding the 10 bytes and six zeros, both now and after the change. Under the whole-file call it gets a 10-byte array, also unchanged. An empty file under the whole-file call gives a zero-length array, and Adler-32 of nothing is 1, before and after. The comment inside the body that says the buffer is sized to the file length becomes only half true, so I rewrite it to cover both sizes.

A test should pin down both paths on the same inputs: a file shorter than 16 bytes, a file longer than 16 bytes where the two calls must differ, an empty file, and a missing file returning 0.

@@ -15,28 +15,7 @@
 	 * which is still summed. Any failure is logged at debug level and yields 0.
 	 */
 	static public long getJtapiFileCheckSum(String fileName) {
-		long checkSum = 0;
-		FileInputStream fis = null;
-		try {
-			File fd = new File(fileName);
-			fis = new FileInputStream(fd);
-			byte rawData[] = new byte[16]; 
-			fis.read(rawData);
-			Adler32 checksum = new Adler32();
-			checksum.update(rawData);
-			checkSum = checksum.getValue();
-			fis.close();
-		} catch (Exception e) {
-			ACLog.debug("Exception: ", e.toString(), " in getCheckSum()");
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception ignored) {
-				}
-			}
-		}
-		return checkSum;
+		return getChecksum(fileName, false);
 	}
 
 	/**
@@ -53,13 +32,22 @@
 	}
 
 	static public long getFileChecksum(String fileName) {
+		return getChecksum(fileName, true);
+	}
+
+	/**
+	 * Adler-32 of the whole file, or of its first 16 bytes when wholeFile is false. Any failure
+	 * is logged at debug level and yields 0.
+	 */
+	static private long getChecksum(String fileName, boolean wholeFile) {
 		long checkSum = 0;
 		FileInputStream fis = null;
 		try {
 			File fd = new File(fileName);
 			fis = new FileInputStream(fd);
-			// The buffer is sized to the file length, so the whole file is summed.
-			byte rawData[] = new byte[(int)fd.length()]; 
+			// The buffer is sized to the file length for a whole-file sum, otherwise to 16 bytes;
+			// a shorter file leaves the rest of that array zero, which is still summed.
+			byte rawData[] = new byte[wholeFile ? (int)fd.length() : 16];
 			fis.read(rawData);
 			Adler32 checksum = new Adler32();
 			checksum.update(rawData);
